Every time the renter comes back to the payments screen, for example after paying a charge, the screen looks up all of its views again and creates and attaches a full new set of listeners. The views have not changed since the screen was created, so this is wasted main-thread work just as the screen should become responsive. Do that setup once per screen instance. Everything that is meant to start afresh on each return, such as the hidden empty state and bottom bar, both list adapters and the disabled address field, must keep doing so.

onResume runs on each return to the foreground, and this screen is one that people leave and re-enter, because paying a charge opens another activity and finishing there brings them back. Whatever sits in onResume is therefore paid for on the main thread every time, at the moment the renter is waiting for the screen to respond. That makes it the right place to look for work that need not be repeated.

In the signed-in part of onResume, just after renterId is taken from the current user, the code makes nineteen findViewById calls and stores the results in fields. Further down it constructs fourteen listeners and attaches them: two touch listeners, ten click listeners and two item click listeners. None of this depends on anything that differs between one resume and the next.

The lookups repeat because they are tied to the wrong event. onCreate sets R.layout.activity_payments as the content view, and that is what fixes the view objects for this instance. A later resume walks the same hierarchy and finds the same objects, so each field is overwritten with the value it already holds. The listeners are all built from the activity and a constant, or from a constant alone, so each new one stands in for an equivalent one.

Take a renter who opens the screen and comes back to it twice, which is three resumes of one instance. Under the present lines that costs 57 view lookups and 42 listener objects, 28 of which only replace earlier ones. With the setup done once it costs 19 lookups and 14 listeners on the first resume, and on the other two just a boolean check. I have no timings to offer, but the repeated part drops to nothing.

The method already holds the pattern I want. observersAttached guards the registration on resultLiveData so that one registration covers later resumes. I add a viewsBound flag beside it and move the lookups and listeners into a bindViews method, which onResume calls only while the flag is false. A reader who understands one guard understands the other.

The obvious alternative is to call bindViews from onCreate, right after setContentView, and have no flag at all. I decide against it because it would change when the listeners go live. Today they are attached only once there is a signed-in user, after renterId is set, and the logging comment at the end of onResume mentions a no-user redirect. Binding in onCreate would give a screen that is about to redirect working buttons with no renterId behind them. Keeping the call where the lookups are now avoids that question.

I could also fold the binding into the existing observersAttached block. It would save a field, but that name and its comment speak about the observer on resultLiveData, and hiding nineteen lookups behind it would mislead the next reader. A separate private flag costs one line and says what it means.

Not everything in this stretch is setup. emptyStateLayout is set to GONE and bottomBarLayout to INVISIBLE among the lookups, and those two calls are resets. I know that a task dispatcher elsewhere in the program makes bottomBarLayout visible, so if the reset moved into bindViews, a bar shown during one visit would still be there on the next. Both calls stay in onResume, after the guard, and run every time.

With values: suppose the bar is VISIBLE when the renter leaves. Under the present lines the next resume finds the bar again and sets it to INVISIBLE. Under the new lines the next resume skips the lookup, uses the field from the first resume, and still sets it to INVISIBLE. On a first resume bindViews fills the field before the reset touches it, so there is no null there either.

The adapters stay per resume as well. chargesAdapter is created empty on each return so that old rows do not linger, and the DropdownAdapter is built from statusStrings. Both could perhaps be reused, but replacing them is how the lists start afresh, and that is visible behaviour. Their setAdapter calls remain in onResume and simply act on views found earlier.

That raises the question of whether a listener kept from the first resume can work with an adapter created on a later one. The item click listener goes through the activity's chargesAdapter and chargeList fields when it handles a row, so it should see the current objects. The remaining listeners are handed the activity in the same way and probably behave alike, but it still has to be checked that none of their constructors copies a field such as the logger, which a kept listener would then hold in a stale form.

There is one difference that other code could notice. If something replaces one of these fourteen listeners while the screen is up, today the next resume puts the standard one back, and after the change the replacement stays for the life of the instance. Nothing in these lines does that, but a quick search for setters on these views belongs to the work. A recreated activity is not affected, since the flag is an instance field and begins as false.

Three comments have to follow the code. The summary at the top of the class says that onResume wires the views and listeners, and the comment above onResume counts the view bindings and listeners among the things it rebuilds. Both would become false, so they now separate the first signed-in resume from the later ones. I also add a remark at setContentView, because the whole idea rests on the layout being set only there: a second call would leave the stored fields pointing at detached views.

A test should resume one instance twice with a signed-in user and check that the second pass attaches no new listener while taps on the pay button still work. It should make bottomBarLayout and emptyStateLayout visible between the two resumes and expect INVISIBLE and GONE afterwards. It should also check that chargesAdapter is a new object after the second resume and is the one chargesList shows, and that addressField is disabled again. A recreated activity should bind its own views from scratch.

@@ -1,6 +1,7 @@
 /*
  * Shows the charges a renter owes on a chosen apartment and launches PaymentActivity to pay one
- * charge or a selected bundle. onResume wires the views and listeners, then loads the renter's
+ * charge or a selected bundle. The first signed-in onResume wires the views and listeners, and
+ * each signed-in onResume resets the per-visit state and loads the renter's
  * apartments either through ApartmentViewModel or a single database read, picked by feature flag
  * 8. selectApartment resets the charge state and starts three lookups whose answers come back
  * through the callbacks this class implements: setPaymentInformation builds chargeList and the
@@ -177,6 +178,11 @@
      * back to the foreground.
      */
     public boolean observersAttached = false;
+    /**
+     * Set once bindViews has run, so that later resumes of this instance reuse the view fields
+     * and the listeners already attached to them.
+     */
+    private boolean viewsBound = false;
 
     public ListView paymentMethodsList; // dropdown
     public DatabaseReference database;
@@ -287,6 +293,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         PendingIntentFactory.init(this);
         super.onCreate(savedInstanceState);
+        // The layout is set only here. The fields filled by bindViews rely on that: a second call
+        // would leave them pointing at detached views.
         setContentView(R.layout.activity_payments);
         dialogHelper = new DialogHelper();
         paymentHelper = new FormatConstants();
@@ -318,8 +326,9 @@
     }
 
     /**
-     * Runs on every return to the foreground. It rebuilds the database reference, the helpers, the
-     * view bindings, the listeners and the charges adapter, and then refetches the apartment list.
+     * Runs on every return to the foreground. It rebuilds the database reference, the helpers and
+     * the list adapters, and then refetches the apartment list. The views and their listeners are
+     * set up by bindViews on the first signed-in resume only.
      */
     @Override
     public final void onResume() {
@@ -349,29 +358,17 @@
 
             this.renterId = currentUser.getUid();
 
-            // layouts
-            this.rootLayout = (RelativeLayout) findViewById(R.id.root_layout);
-            this.chargesList = (ListView) findViewById(R.id.chargesList);
-            this.backgroundView = findViewById(R.id.backgroundView);
-            this.addPaymentMethodButton = (Button) findViewById(R.id.addPaymentMethodButton);
-            this.paymentMethodsList = (ListView) findViewById(R.id.paymentMethodsList);
-            this.primaryButton = (Button) findViewById(R.id.primaryButton);
-            this.addressField = (EditText) findViewById(R.id.addressField);
-            this.emptyStateLayout = (LinearLayout) findViewById(R.id.charges_empty_state);
+            // The views stay the same for the life of this instance, so one pass covers later
+            // resumes.
+            if (!viewsBound) {
+                bindViews();
+                viewsBound = true;
+            }
+
+            // Reset on every resume, because the last visit may have left either one showing.
             this.emptyStateLayout.setVisibility(View.GONE);
-            this.secondaryButton = (Button) findViewById(R.id.secondaryButton);
-            this.bottomBarLayout = (LinearLayout) findViewById(R.id.bottom_layout);
             // The bar keeps its space in the layout.
             this.bottomBarLayout.setVisibility(View.INVISIBLE);
-            this.thirdButton = (Button) findViewById(R.id.thirdButton);
-            this.payButton = (Button) findViewById(R.id.payButton);
-            this.rentReportingButton = (Button) findViewById(R.id.rentReportingButton);
-            this.helpButton = (Button) findViewById(R.id.help_button);
-            this.infoText = (TextView) findViewById(R.id.info_text);
-            this.statusText = (TextView) findViewById(R.id.rentReportingStatus);
-            this.noApartmentsLayout = (LinearLayout) findViewById(R.id.no_apartments);
-            this.learnMoreText = (TextView) findViewById(R.id.learn_more);
-            this.noApartmentsText = (TextView) findViewById(R.id.no_apartments_text);
 
             // resultLiveData is observed with this activity as owner, so one registration covers
             // later resumes; the flag stops duplicates from stacking.
@@ -380,33 +377,14 @@
                 observersAttached = true;
             }
 
-            // set touch listeners
-            this.chargesList.setOnTouchListener(new PaymentsDueTouchListener(this, 0));
-            this.rootLayout.setOnTouchListener(new PaymentsDueTouchListener(this, 1));
-            this.addressField.setOnClickListener(new PaymentsDueClickListener(this, 0));
             // The adapter is created empty here; the list view shows nothing until
             // setPaymentInformation fills chargeList and assigns it to the adapter.
             this.chargesAdapter = new PaymentAdapter(getApplicationContext(), R.layout.payment_rows, this.showAll);
 
             this.chargesList.setAdapter(this.chargesAdapter);
-            this.primaryButton.setOnClickListener(new PaymentsDueClickListener(this, 1));
-            this.secondaryButton.setOnClickListener(new PaymentsDueClickListener(this, 2));
-            this.thirdButton.setOnClickListener(new PaymentsDueClickListener(this, 3));
-
-            // set payment listeners
-            this.payButton.setOnClickListener(new ActionClickListener3(this, 19));
-            this.helpButton.setOnClickListener(new ClickDispatcher3(this, 17));
-            this.rentReportingButton.setOnClickListener(new ActionClickListener(this, 19));
-
-            // set button listeners
-            this.addPaymentMethodButton.setOnClickListener(new ClickDispatcher(this, 22));
-            this.backgroundView.setOnClickListener(new ActionClickListener2(this, 19));
 
             DropdownAdapter dropdownAdapter = new DropdownAdapter(this, this.statusStrings, rowBackgrounds);
             this.paymentMethodsList.setAdapter(dropdownAdapter);
-            this.paymentMethodsList.setOnItemClickListener(new PaymentsDueItemClickListener(this, 0));
-            this.chargesList.setOnItemClickListener(new PaymentsDueItemClickListener(this, 1));
-            this.learnMoreText.setOnClickListener(new ArticleClickListener(0));
 
             // Stays disabled until loadApartments finds at least one apartment.
             this.addressField.setEnabled(false);
@@ -442,6 +420,56 @@
         }
         // Logged on both branches, including after the no-user redirect.
         FirebaseCrashlytics.getInstance().log("Resumed ".concat(getClass().getSimpleName()));
+    }
+
+    /**
+     * Finds the views and attaches their listeners. Called once per instance, from the first
+     * signed-in onResume. Anything that has to start afresh on each visit belongs in onResume
+     * instead.
+     */
+    private void bindViews() {
+        // layouts
+        this.rootLayout = (RelativeLayout) findViewById(R.id.root_layout);
+        this.chargesList = (ListView) findViewById(R.id.chargesList);
+        this.backgroundView = findViewById(R.id.backgroundView);
+        this.addPaymentMethodButton = (Button) findViewById(R.id.addPaymentMethodButton);
+        this.paymentMethodsList = (ListView) findViewById(R.id.paymentMethodsList);
+        this.primaryButton = (Button) findViewById(R.id.primaryButton);
+        this.addressField = (EditText) findViewById(R.id.addressField);
+        this.emptyStateLayout = (LinearLayout) findViewById(R.id.charges_empty_state);
+        this.secondaryButton = (Button) findViewById(R.id.secondaryButton);
+        this.bottomBarLayout = (LinearLayout) findViewById(R.id.bottom_layout);
+        this.thirdButton = (Button) findViewById(R.id.thirdButton);
+        this.payButton = (Button) findViewById(R.id.payButton);
+        this.rentReportingButton = (Button) findViewById(R.id.rentReportingButton);
+        this.helpButton = (Button) findViewById(R.id.help_button);
+        this.infoText = (TextView) findViewById(R.id.info_text);
+        this.statusText = (TextView) findViewById(R.id.rentReportingStatus);
+        this.noApartmentsLayout = (LinearLayout) findViewById(R.id.no_apartments);
+        this.learnMoreText = (TextView) findViewById(R.id.learn_more);
+        this.noApartmentsText = (TextView) findViewById(R.id.no_apartments_text);
+
+        // set touch listeners
+        this.chargesList.setOnTouchListener(new PaymentsDueTouchListener(this, 0));
+        this.rootLayout.setOnTouchListener(new PaymentsDueTouchListener(this, 1));
+        this.addressField.setOnClickListener(new PaymentsDueClickListener(this, 0));
+        this.primaryButton.setOnClickListener(new PaymentsDueClickListener(this, 1));
+        this.secondaryButton.setOnClickListener(new PaymentsDueClickListener(this, 2));
+        this.thirdButton.setOnClickListener(new PaymentsDueClickListener(this, 3));
+
+        // set payment listeners
+        this.payButton.setOnClickListener(new ActionClickListener3(this, 19));
+        this.helpButton.setOnClickListener(new ClickDispatcher3(this, 17));
+        this.rentReportingButton.setOnClickListener(new ActionClickListener(this, 19));
+
+        // set button listeners
+        this.addPaymentMethodButton.setOnClickListener(new ClickDispatcher(this, 22));
+        this.backgroundView.setOnClickListener(new ActionClickListener2(this, 19));
+        this.learnMoreText.setOnClickListener(new ArticleClickListener(0));
+
+        // set row listeners
+        this.paymentMethodsList.setOnItemClickListener(new PaymentsDueItemClickListener(this, 0));
+        this.chargesList.setOnItemClickListener(new PaymentsDueItemClickListener(this, 1));
     }
 
     /**
